A modular armour piece only counts one kind of protection today. If a piece has any general Protection, its Blast, Projectile and Fire Protection levels are ignored completely. If it has Blast Protection, its Projectile and Fire Protection levels never count, even when the damage is not an explosion. Anyone who combines augments on one piece loses most of what they paid for, and the in-code comments admit this.

Every protection augment on a piece should add its share whenever the damage matches its kind, alongside general Protection. The overall cap, the per-level value and the list of unblockable damage types stay as they are.

The damage handler runs in `LivingDamageEvent.Pre`. It first returns early for a fixed set of damage types: falling out of the world, starvation, sonic boom, the world border, generic kill and freezing. It then walks every armor slot and sums a level into `totalEPF` for each modular piece that is not broken. At the end it caps the total at 22 and scales the event's new damage by one minus four percent per level.

The problem is how each piece is scored. The general and specialised protection checks form one `if / else if` chain on `bonuses`, keyed on which augment is positive, not on what kind of damage arrived. A positive `PROTECTION` takes the first branch, so nothing below it is ever read. A positive `BLAST_PROTECTION` takes the second branch, so `PROJECTILE_PROTECTION` and `FIRE_PROTECTION` are never read, even though the explosion test inside that branch fails for an arrow or a fire tick. The comments above the chain describe this honestly. It is still a trap for anyone who builds a piece with more than one protection augment. Only `FEATHER_FALLING` sits outside the chain, and that is why it already stacks.

Two examples show the size of the loss. Take a chestplate with Protection 2 and Fire Protection 3, and a single 10-damage fire hit. Today the Protection branch wins and the total is 2, so the multiplier is 0.92 and the hit lands as 9.2. Take boots with Blast Protection 1 and Projectile Protection 2, hit by a 10-damage arrow. Today the Blast branch wins, its explosion test fails, the piece contributes nothing and the arrow deals the full 10.

What I want is for each protection kind to be judged on its own. General Protection always counts. Each specialised kind counts when the damage source carries its tag, at the same doubled weight as today. Under that rule the fire example becomes 2 + 3·2 = 8, a multiplier of 0.68, and the hit lands as 6.8. The arrow example becomes 2·2 = 4, a multiplier of 0.84, and the arrow deals 8.4. A piece with only one augment scores exactly what it scored before, because it only ever reached its own branch anyway. Players who wear single-augment pieces see no change.

The obvious minimal fix is to turn each `else if` into a plain `if`. That would work, but the handler already mixes three jobs: deciding whether a source is blockable at all, scoring the armour, and turning a score into a multiplier. The magic numbers 22, 0.04, 2 and 12 are spread through comments and code. The exclusive chain was probably easy to write because the scoring lived inline in a long loop. I'd rather pull the scoring into a small per-piece method that returns a level for a given `AugmentObject` and `DamageSource`. In that shape additive stacking is the natural reading, and a later augment kind is one more independent check, not another branch whose position in a chain matters.

So I am splitting the handler into helpers. `isUnblockableByModularArmor` holds the same six `DamageTypes` checks. `getTotalProtectionLevel` walks the armor slots with the same `isArmor`, `instanceof ModularItemInterface` and `isBroken` guards and sums the per-piece levels. `getPieceProtectionLevel` does the actual per-augment scoring. `getReductionMultiplier` applies the cap and the per-level percentage. The constants `MAX_PROTECTION_LEVEL`, `REDUCTION_PER_LEVEL`, `SPECIALISED_PROTECTION_WEIGHT` and `FEATHER_FALLING_WEIGHT` give those numbers names, with values 22, 0.04f, 2 and 12. The handler itself becomes the early return, one call for the total, and the same `setNewDamage` on the same `getNewDamage` starting value. It still only writes the event when the total is positive.

Several things must not move. The bypass list is the same six types in the same sense. Reordering or extending it would change which deaths are survivable, and that is a separate decision. The cap stays at 22 and the per-level value stays at four percent, so the floor is still 12 percent of the incoming damage. The helper computes `cappedLevel * REDUCTION_PER_LEVEL` with the same float constant the inline code used, so results for single-augment armour match bit for bit. Feather Falling keeps 12 per level and the fall tag test, and its comment about level 2 reaching the cap stays true. Broken pieces still contribute nothing, and only armour slots are read.

I keep each check guarded by `> 0`. Negative augment values, if the augment system can produce them, still cannot subtract protection, just as the old chain ignored them. I also keep the `totalLevel > 0` guard before touching the event. A wearer of plain modular armour then leaves the event untouched, and another listener that runs earlier and lowers the damage is not overwritten with its own value needlessly.

The real edge case of stacking is a source that carries several tags at once. A fireball-style source is usually tagged both as a projectile and as fire. Under the new rule, a piece with both Projectile and Fire Protection counts both weights for that one hit. Vanilla applies every matching protection enchantment, so I think this is the right reading. The global cap of 22 still bounds the result, so stacked bonuses can never reduce damage by more than 88 percent. A full set with Protection 4 on every piece already reaches 16 before any specialised bonus. Stacking mainly raises how quickly the cap is reached, not the cap itself.

Because the cap applies to the sum across all pieces, the order in which slots are visited or augments are checked does not matter. Each piece's level is a plain sum and the total is a plain sum, so reordering the checks inside `getPieceProtectionLevel` cannot change any result. That is a property the old chain lacked, since its outcome depended entirely on branch order.

The thorns handler and the boot tick logic also walk the armour and read `AugmentObject`, but they have nothing to do with damage reduction. I leave them alone. The new slot walker returns a protection level, and bending it to serve thorns would couple two handlers that fire on different events for different reasons.

The comments inside the old chain describe exactly the behaviour being removed, so they go with it. The new per-piece method says instead that every kind adds its share independently. The handler's comment about bypassing all reductions, Feather Falling included, still describes the early return and stays. The explanatory comment about 10 levels turning 10 damage into 6 moves to the multiplier helper, where the arithmetic now lives.

A test should pin down both the unchanged and the changed cases. A piece with only Protection 3 against a generic hit gives a multiplier of 0.88. A piece with only Blast Protection 2 against an explosion gives 0.84, and against an arrow gives 1.0, so the event is untouched. The first example above must give 6.8 from 10 fire damage, and the second 8.4 from a 10-damage arrow. Feather Falling 2 with Protection 4 against fall damage must still cap at 22 and give 1.2 from 10. Any of the six bypass types must leave the damage unchanged whatever the armour carries.

@@ -29,6 +29,15 @@
 @EventBusSubscriber(modid = "mattsmodulararmory")
 public class ModArmorEvents {
 
+    // Highest total modular protection level that still reduces damage (22 levels = 88%).
+    private static final int MAX_PROTECTION_LEVEL = 22;
+    // Damage reduction granted by each modular protection level.
+    private static final float REDUCTION_PER_LEVEL = 0.04f;
+    // Specialised protections (blast, projectile, fire) count double against their own damage kind.
+    private static final int SPECIALISED_PROTECTION_WEIGHT = 2;
+    // Feather Falling levels are worth 12 protection levels each against fall damage.
+    private static final int FEATHER_FALLING_WEIGHT = 12;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         LivingEntity entity = event.getEntity();
@@ -38,74 +47,18 @@
         float currentDamage = event.getNewDamage();
 
         // Damage sources that bypass all modular armor reductions, including Feather Falling.
-        if (source.is(DamageTypes.FELL_OUT_OF_WORLD) ||
-                source.is(DamageTypes.STARVE) ||
-                source.is(DamageTypes.SONIC_BOOM) ||
-                source.is(DamageTypes.OUTSIDE_BORDER) ||
-                source.is(DamageTypes.GENERIC_KILL) ||
-                source.is(DamageTypes.FREEZE)) {
+        if (isUnblockableByModularArmor(source)) {
             // These damage types keep their full amount, with no reduction from any slot.
             return;
         }
 
-        int totalEPF = 0; // Accumulator for modular "level" (which is worth 4%)
-
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Check armor slots (Head, Chest, Legs, Feet)
-            if (slot.isArmor()) {
-                ItemStack stack = entity.getItemBySlot(slot);
-
-                // Ensure it's Modular Armor and it's not broken
-                if (stack.getItem() instanceof ModularItemInterface armorItem && !armorItem.isBroken(stack)) {
-
-                    AugmentObject bonuses = armorItem.getAugmentBonuses(stack);
-
-                    // 1. General Protection
-                    if (bonuses.PROTECTION > 0) {
-                        // The branches are exclusive per piece. A positive PROTECTION level hides
-                        // the specialised levels on that piece, and a positive BLAST_PROTECTION
-                        // level stops the projectile and fire checks even when the damage is not
-                        // an explosion.
-                        totalEPF += bonuses.PROTECTION;
-                    }
-                    else if (bonuses.BLAST_PROTECTION > 0) {
-                        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
-                            totalEPF += bonuses.BLAST_PROTECTION * 2; // Little boost
-                        }
-                    }
-                    else if (bonuses.PROJECTILE_PROTECTION > 0) {
-                        if (source.is(DamageTypeTags.IS_PROJECTILE)) {
-                            totalEPF += bonuses.PROJECTILE_PROTECTION * 2; // Little boost
-                        }
-                    }
-                    else if (bonuses.FIRE_PROTECTION > 0) {
-                        if (source.is(DamageTypeTags.IS_FIRE)) {
-                            totalEPF += bonuses.FIRE_PROTECTION * 2; // Little boost
-                        }
-                    }
-
-                    // 5. Feather Falling (Only affects fall damage, 12 EPF per level)
-                    if (bonuses.FEATHER_FALLING > 0) {
-                        if (source.is(DamageTypeTags.IS_FALL)) {
-                            // A single Feather Falling level adds 12, so level 2 alone (24)
-                            // already reaches the cap of 22.
-                            totalEPF += bonuses.FEATHER_FALLING * 12;
-                        }
-                    }
-                }
-            }
-        }
-
-        // 6. Apply the calculated reduction
-        if (totalEPF > 0) {
-            // Caps the level at 22, so damage is never reduced by more than 88%. For example,
-            // totalEPF 10 gives a multiplier of 0.6 and turns 10 damage into 6, while any total of
-            // 22 or more leaves 12%.
-            int cappedLevel = Math.min(totalEPF, 22); // Capped at EPF 22.
-            float reductionMultiplier = 1.0f - (cappedLevel * 0.04f); // 4% per level
-
+        // Sum of modular protection levels from every worn, unbroken piece (each level is worth 4%)
+        int totalLevel = getTotalProtectionLevel(entity, source);
+
+        // Apply the calculated reduction
+        if (totalLevel > 0) {
             // Calculate the final damage after enchantments
-            float newDamage = currentDamage * reductionMultiplier;
+            float newDamage = currentDamage * getReductionMultiplier(totalLevel);
 
             // Apply the new damage amount to the event
             event.setNewDamage(newDamage);
@@ -287,6 +240,81 @@
         }
     }
 
+    // Damage types that ignore every modular armor reduction.
+    private static boolean isUnblockableByModularArmor(DamageSource source) {
+        return source.is(DamageTypes.FELL_OUT_OF_WORLD) ||
+                source.is(DamageTypes.STARVE) ||
+                source.is(DamageTypes.SONIC_BOOM) ||
+                source.is(DamageTypes.OUTSIDE_BORDER) ||
+                source.is(DamageTypes.GENERIC_KILL) ||
+                source.is(DamageTypes.FREEZE);
+    }
+
+    // Adds up the protection level of every worn modular armor piece that is not broken.
+    private static int getTotalProtectionLevel(LivingEntity entity, DamageSource source) {
+        int totalLevel = 0;
+
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // Check armor slots (Head, Chest, Legs, Feet)
+            if (!slot.isArmor()) {
+                continue;
+            }
+
+            ItemStack stack = entity.getItemBySlot(slot);
+
+            // Ensure it's Modular Armor and it's not broken
+            if (stack.getItem() instanceof ModularItemInterface armorItem && !armorItem.isBroken(stack)) {
+                totalLevel += getPieceProtectionLevel(armorItem.getAugmentBonuses(stack), source);
+            }
+        }
+
+        return totalLevel;
+    }
+
+    // Protection level of a single piece against the given source. Every protection kind adds its
+    // share independently, so general and specialised protections on the same piece stack. A
+    // source carrying several tags (for example a burning projectile) counts every matching kind.
+    private static int getPieceProtectionLevel(AugmentObject bonuses, DamageSource source) {
+        int level = 0;
+
+        // General Protection applies to every blockable damage type
+        if (bonuses.PROTECTION > 0) {
+            level += bonuses.PROTECTION;
+        }
+
+        // Blast Protection (explosions only, little boost)
+        if (bonuses.BLAST_PROTECTION > 0 && source.is(DamageTypeTags.IS_EXPLOSION)) {
+            level += bonuses.BLAST_PROTECTION * SPECIALISED_PROTECTION_WEIGHT;
+        }
+
+        // Projectile Protection (projectiles only, little boost)
+        if (bonuses.PROJECTILE_PROTECTION > 0 && source.is(DamageTypeTags.IS_PROJECTILE)) {
+            level += bonuses.PROJECTILE_PROTECTION * SPECIALISED_PROTECTION_WEIGHT;
+        }
+
+        // Fire Protection (fire only, little boost)
+        if (bonuses.FIRE_PROTECTION > 0 && source.is(DamageTypeTags.IS_FIRE)) {
+            level += bonuses.FIRE_PROTECTION * SPECIALISED_PROTECTION_WEIGHT;
+        }
+
+        // Feather Falling (Only affects fall damage, 12 levels per augment level)
+        if (bonuses.FEATHER_FALLING > 0 && source.is(DamageTypeTags.IS_FALL)) {
+            // A single Feather Falling level adds 12, so level 2 alone (24)
+            // already reaches the cap of 22.
+            level += bonuses.FEATHER_FALLING * FEATHER_FALLING_WEIGHT;
+        }
+
+        return level;
+    }
+
+    // Caps the level at 22, so damage is never reduced by more than 88%. For example, a total of
+    // 10 gives a multiplier of 0.6 and turns 10 damage into 6, while any total of 22 or more
+    // leaves 12%.
+    private static float getReductionMultiplier(int totalLevel) {
+        int cappedLevel = Math.min(totalLevel, MAX_PROTECTION_LEVEL);
+        return 1.0f - (cappedLevel * REDUCTION_PER_LEVEL); // 4% per level
+    }
+
     private static void removeSoulSpeedModifiers(LivingEntity entity) {
         // Modifiers are only changed on the server side.
         if (entity.level().isClientSide()) return;
